The treatmentSessions schema is written out twice: once as the CREATE statement and once, column by column, as the expected table info that the open check compares against. A comment asks maintainers to keep the two in step by hand. The table name and identity hash are also repeated as loose literals. When the open check fails, the error holds only two long table dumps, and the reader has to find the differing column alone. The schema should be described once, the created table must stay exactly as it is today, and a failed check should also list what differs.

Today the schema of the one table lives in two independent places. createAllTables runs a hand-typed CREATE TABLE statement listing eighteen columns with their types, NOT NULL flags and the PRIMARY KEY(`startTime`) clause. onValidateSchema builds a HashMap of eighteen TableInfo.Column objects, each with a name, type, notNull boolean and primary-key position. The comment above the CREATE statement says the two must match "column for column". Nothing enforces that. Suppose someone adds a column to one block and forgets the other, or flips a NOT NULL in one place. A freshly created database would then fail its own validation on the next open, and only at runtime. The literal "treatmentSessions" also appears in the CREATE, DROP and DELETE statements, in TableInfo.read and in the invalidation tracker. The identity hash appears three times.

The second weakness sits in what a failed validation reports. When the expected TableInfo does not equal the one read from disk, the ValidationResult message holds the class header, then " Expected:" with the whole expected table and " Found:" with the whole found table. With eighteen columns per side, in HashMap order, spotting the one column whose notNull differs is tedious. That string is all a developer gets from RoomOpenHelper when the open fails.

I want one description of the columns, kept as an ordered array of small immutable specs: name, type, notNull and primary-key position, in table order. Both the CREATE statement and the expected TableInfo come from that array. The table name and identity hash become constants used wherever the literals appear now. The validation message keeps its current text word for word, and a "Differences:" section follows it only when there is something to list.

One could instead derive the CREATE statement by parsing it, or build the SQL from the TableInfo map. The map is a HashMap, so it has no column order. Column order matters for the CREATE text and for readability. An explicit array in table order is the plainest source of truth, and it mirrors how the columns are written today. I also considered computing the identity hash from the schema. That would change a value stored in room_master_table and compared on every open, so the hash stays a fixed constant. Only its spelling moves into one place.

The generated CREATE statement has to be character for character the same as today's. For existing databases "IF NOT EXISTS" makes it a no-op. For new ones the text goes into sqlite_master, and I want no silent drift there either. The builder starts with "CREATE TABLE IF NOT EXISTS `treatmentSessions` (". For each column it appends the backquoted name, a space and the type, then " NOT NULL" when notNull is set, with ", " between columns. It collects the primary-key columns in a TreeMap keyed by position. After the columns it appends ", PRIMARY KEY(" with the backquoted key names joined by ", ", then ")", and a final ")" closes the statement. Take the first column, startTime, INTEGER, notNull, position 1. It renders as "`startTime` INTEGER NOT NULL". The nullable TEXT column intensities renders as "`intensities` TEXT". The key clause comes out as ", PRIMARY KEY(`startTime`))". That is exactly the tail of today's literal. A unit test should compare the builder's output with the old statement as a string constant, so this equivalence is pinned.

The expected TableInfo is built the same way as today. A HashMap sized to the array length, so still 18, maps each name to new TableInfo.Column(name, type, notNull, position, null, TableInfo.CREATED_FROM_ENTITY). Empty HashSets serve for foreign keys and indices. The constructor call is unchanged. So equals against the on-disk table behaves exactly as before, and so does the toString used in the Expected part of the message. A second test can check that this info equals one built by hand from the old eighteen Column lines. I make the builders and the diff helper package-private static methods so tests in the package can reach them. The spec class stays private.

For the differences I walk the spec array in table order. For each name I look the column up in found.columns. If it is absent, I report a missing column with the expected description. If it is present but not equal to the expected Column, I report a changed column with both descriptions. Using Column.equals keeps the per-column verdict consistent with the table-level comparison that triggered the failure. After that I go through the found column names in a TreeSet, so the output is sorted and stable, and report any name that the expected columns lack. Then I compare foreign keys and indices, only when the found set is non-null, and report a whole-set difference if they are unequal. Room's TableInfo already treats a null index set as matching, and I do not want to list a difference that did not cause the failure.

Take a database file whose table lacks timeZone, for example one made by an earlier build. Today the message is the header, the Expected dump with eighteen columns and the Found dump with seventeen, in hash order, and nothing more. With the new lines the message is the same text, then a newline, " Differences:", and a line "  missing column: " with the expected timeZone column's description. Now take a file where voltageBytes was created nullable. Today it gives the same two dumps with one boolean differing somewhere inside. Afterwards one "changed column" line also shows the expected and found voltageBytes columns side by side.

If the table does not exist at all, TableInfo.read returns an info with no columns. Every expected column is then reported missing, in table order. That is long but accurate. If the table matches, equals holds and the diff helper is never called, so a successful open does no extra work. The helper builds its lines in a StringBuilder, drops the trailing newline, and returns an empty string when nothing differs. Then the message stays exactly as today, for example if equals failed for a reason the per-part checks cannot explain.

Several other spots take the constants. dropAllTables and clearAllTables concatenate the backquoted table name into the same DROP and DELETE text as before. createInvalidationTracker passes the constant as the tracked table name. onValidateSchema reads with it. The two hash arguments to RoomOpenHelper and the INSERT OR REPLACE into room_master_table use the hash constant, and the INSERT string still renders as VALUES(42, '…') with the same hash. The header string in the validation message, treatmentSessions(com.lantalix.core.data.model.TreatmentSession), stays a literal so that its text is unchanged.

The comments have to follow. The note above the CREATE statement asking for column-for-column agreement with onValidateSchema is no longer true as an instruction, because both now come from one array. The "Capacity 18" note inside onValidateSchema describes lines that move into the builder. I replace both with short comments pointing at the shared array. The primary-key remark moves onto the array declaration. The comment on the failing branch now mentions the appended list of differences.

I need java.util.TreeMap for the ordered primary-key positions and java.util.TreeSet for the sorted unexpected names. Both are standard library. Everything else used, TableInfo and its public columns, foreignKeys and indices fields, TableInfo.Column and its equals, is already in use here or part of the same Room class the file builds on.

Nothing a caller sees through Database changes. The DAO accessor, clearAllTables, the migrations and the type-converter map are untouched, and the database file that gets created is identical. The only visible difference is the longer message on a failed schema check, which RoomOpenHelper turns into an error on open. Besides the string-equality test for the CREATE text, a test should run the diff helper on a hand-built found info with one missing, one changed and one extra column, and check the three lines and their order. It should also check that identical infos yield an empty string.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the Room-generated implementation of {@link Database}.
@@ -37,6 +39,37 @@
 public final class Database_Impl extends Database {
   private volatile TreatmentSessionDao _treatmentSessionDao;
 
+  private static final String TREATMENT_SESSIONS_TABLE = "treatmentSessions";
+
+  // Must stay equal to the string written into room_master_table, since RoomOpenHelper compares
+  // the stored row with it on open.
+  private static final String IDENTITY_HASH = "fd7283d1fa0ab92c93b7e035634ce04a";
+
+  // The single description of the treatmentSessions columns, in table order. Both the CREATE
+  // statement and the TableInfo checked in onValidateSchema are built from it, so the two cannot
+  // drift apart. startTime is the primary key (position 1), so no two sessions can share a start
+  // time.
+  private static final ColumnSpec[] TREATMENT_SESSION_COLUMNS = new ColumnSpec[] {
+      new ColumnSpec("startTime", "INTEGER", true, 1),
+      new ColumnSpec("endTime", "INTEGER", true, 0),
+      new ColumnSpec("valid", "INTEGER", true, 0),
+      new ColumnSpec("intensities", "TEXT", false, 0),
+      new ColumnSpec("voltageBytes", "TEXT", true, 0),
+      new ColumnSpec("mouthpieceId", "TEXT", false, 0),
+      new ColumnSpec("bypass", "INTEGER", true, 0),
+      new ColumnSpec("finishedInBackground", "INTEGER", true, 0),
+      new ColumnSpec("batteryPercentage", "INTEGER", false, 0),
+      new ColumnSpec("batteryRange", "TEXT", false, 0),
+      new ColumnSpec("errorMessage", "TEXT", false, 0),
+      new ColumnSpec("errorCode", "INTEGER", false, 0),
+      new ColumnSpec("errorName", "TEXT", false, 0),
+      new ColumnSpec("deviceTemperature", "INTEGER", false, 0),
+      new ColumnSpec("deviceOperatingMode", "INTEGER", false, 0),
+      new ColumnSpec("deviceOperatingModeName", "TEXT", false, 0),
+      new ColumnSpec("rawBytes", "TEXT", false, 0),
+      new ColumnSpec("timeZone", "TEXT", true, 0)
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 must equal the version in the Database annotation. The hash passed below
@@ -45,20 +78,19 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column names, types and NOT NULL flags must match the TableInfo built in
-        // onValidateSchema, column for column. startTime is the primary key, so no two sessions
-        // can share a start time.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `treatmentSessions` (`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `intensities` TEXT, `voltageBytes` TEXT NOT NULL, `mouthpieceId` TEXT, `bypass` INTEGER NOT NULL, `finishedInBackground` INTEGER NOT NULL, `batteryPercentage` INTEGER, `batteryRange` TEXT, `errorMessage` TEXT, `errorCode` INTEGER, `errorName` TEXT, `deviceTemperature` INTEGER, `deviceOperatingMode` INTEGER, `deviceOperatingModeName` TEXT, `rawBytes` TEXT, `timeZone` TEXT NOT NULL, PRIMARY KEY(`startTime`))");
+        // The statement is built from TREATMENT_SESSION_COLUMNS, the same list onValidateSchema
+        // checks against.
+        _db.execSQL(buildCreateTreatmentSessionsSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The row with fixed id 42 is where Room keeps the identity hash; INSERT OR REPLACE keeps
         // exactly one such row.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fd7283d1fa0ab92c93b7e035634ce04a')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Callbacks hear of the destructive migration only after the table is gone.
-        _db.execSQL("DROP TABLE IF EXISTS `treatmentSessions`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TREATMENT_SESSIONS_TABLE + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -101,44 +133,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 18 matches the column count. In each Column the boolean is notNull and the int
-        // is the primary-key position: startTime has 1 and all others 0. voltageBytes, for
-        // example, is TEXT with notNull true, mirroring TEXT NOT NULL in the CREATE statement.
-        final HashMap<String, TableInfo.Column> _columnsTreatmentSessions = new HashMap<String, TableInfo.Column>(18);
-        _columnsTreatmentSessions.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("endTime", new TableInfo.Column("endTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("valid", new TableInfo.Column("valid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("intensities", new TableInfo.Column("intensities", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("voltageBytes", new TableInfo.Column("voltageBytes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("mouthpieceId", new TableInfo.Column("mouthpieceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("bypass", new TableInfo.Column("bypass", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("finishedInBackground", new TableInfo.Column("finishedInBackground", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("batteryPercentage", new TableInfo.Column("batteryPercentage", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("batteryRange", new TableInfo.Column("batteryRange", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("errorMessage", new TableInfo.Column("errorMessage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("errorCode", new TableInfo.Column("errorCode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("errorName", new TableInfo.Column("errorName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("deviceTemperature", new TableInfo.Column("deviceTemperature", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("deviceOperatingMode", new TableInfo.Column("deviceOperatingMode", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("deviceOperatingModeName", new TableInfo.Column("deviceOperatingModeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("rawBytes", new TableInfo.Column("rawBytes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTreatmentSessions.put("timeZone", new TableInfo.Column("timeZone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTreatmentSessions = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTreatmentSessions = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTreatmentSessions = new TableInfo("treatmentSessions", _columnsTreatmentSessions, _foreignKeysTreatmentSessions, _indicesTreatmentSessions);
+        // The expected info comes from TREATMENT_SESSION_COLUMNS, the same list the CREATE
+        // statement is built from, with no foreign keys and no indices.
+        final TableInfo _infoTreatmentSessions = buildExpectedTreatmentSessionsInfo();
         // Reads the table as it exists on disk. Equality with the expected info covers columns,
         // foreign keys and indices; the last two are both empty here.
-        final TableInfo _existingTreatmentSessions = TableInfo.read(_db, "treatmentSessions");
+        final TableInfo _existingTreatmentSessions = TableInfo.read(_db, TREATMENT_SESSIONS_TABLE);
         if (! _infoTreatmentSessions.equals(_existingTreatmentSessions)) {
-          // A mismatch returns a failed result carrying both descriptions, which RoomOpenHelper
-          // turns into an error on open.
+          // A mismatch returns a failed result carrying both descriptions followed by the list of
+          // individual differences, which RoomOpenHelper turns into an error on open.
           return new RoomOpenHelper.ValidationResult(false, "treatmentSessions(com.lantalix.core.data.model.TreatmentSession).\n"
                   + " Expected:\n" + _infoTreatmentSessions + "\n"
-                  + " Found:\n" + _existingTreatmentSessions);
+                  + " Found:\n" + _existingTreatmentSessions
+                  + describeSchemaDifferences(_infoTreatmentSessions, _existingTreatmentSessions));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "fd7283d1fa0ab92c93b7e035634ce04a", "fd7283d1fa0ab92c93b7e035634ce04a");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper is built from the name and the factory in the configuration, so the file and the
     // SQLite implementation come from whoever built the database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -154,7 +165,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only treatmentSessions is tracked; there are no shadow or view tables to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "treatmentSessions");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TREATMENT_SESSIONS_TABLE);
   }
 
   @Override
@@ -165,7 +176,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `treatmentSessions`");
+      _db.execSQL("DELETE FROM `" + TREATMENT_SESSIONS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -215,4 +226,106 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE statement for treatmentSessions from {@link #TREATMENT_SESSION_COLUMNS}:
+   * backquoted names in table order, NOT NULL where required, and a PRIMARY KEY clause listing the
+   * key columns by position.
+   */
+  static String buildCreateTreatmentSessionsSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+        .append(TREATMENT_SESSIONS_TABLE).append("` (");
+    final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+    for (int _i = 0; _i < TREATMENT_SESSION_COLUMNS.length; _i++) {
+      final ColumnSpec _column = TREATMENT_SESSION_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    if (!_primaryKey.isEmpty()) {
+      _sql.append(", PRIMARY KEY(");
+      boolean _first = true;
+      for (String _name : _primaryKey.values()) {
+        if (!_first) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_name).append('`');
+        _first = false;
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * Builds the TableInfo that the on-disk treatmentSessions table is validated against, from the
+   * same column list as the CREATE statement.
+   */
+  static TableInfo buildExpectedTreatmentSessionsInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(TREATMENT_SESSION_COLUMNS.length);
+    for (ColumnSpec _column : TREATMENT_SESSION_COLUMNS) {
+      _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TREATMENT_SESSIONS_TABLE, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Lists how the found table differs from the expected one: missing and changed columns in table
+   * order, then unexpected columns sorted by name, then differing foreign keys or indices. Returns
+   * an empty string when no difference can be named.
+   */
+  static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    for (ColumnSpec _spec : TREATMENT_SESSION_COLUMNS) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_spec.name);
+      final TableInfo.Column _foundColumn = found.columns.get(_spec.name);
+      if (_foundColumn == null) {
+        _out.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (!_foundColumn.equals(_expectedColumn)) {
+        _out.append("  changed column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _out.append("  unexpected column: ").append(found.columns.get(_name)).append('\n');
+      }
+    }
+    if (found.foreignKeys != null && !found.foreignKeys.equals(expected.foreignKeys)) {
+      _out.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+          .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _out.append("  indices differ: expected ").append(expected.indices)
+          .append(", found ").append(found.indices).append('\n');
+    }
+    if (_out.length() == 0) {
+      return "";
+    }
+    _out.setLength(_out.length() - 1);
+    return "\n Differences:\n" + _out;
+  }
+
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
